The delivery subscription reply gives its delivery options only as one whole list. A caller that wants the option with a known id, or wants to show free and paid options as separate groups, has to loop over the list and repeat the comparison itself.

The reply object should answer these questions directly. Asking for an unknown id should give null, and asking with a null id should be rejected like other required arguments. The free and paid groups should keep the reply's order, may be empty, and should be safe for the caller to change. Existing getters and the query itself must stay as they are.

The subscription object takes its delivery providers in the constructor, keeps that list reference as passed, and hands the same reference back from its getter. That is all it offers about the options. Each provider carries an id and an isFree flag, which are the two things a caller is most likely to choose by, yet neither can be used to ask the holder anything. Whoever needs one provider, or one kind of provider, has to write the loop.

The mapper in this program already walks the full list and converts each entry, and it must go on getting exactly that list. So I leave the getter alone and put the new questions beside it. Nothing about the reply has to change to answer them, because the id and the flag already arrive with each provider. That matters, since the query text and its fixed identifier probably have to agree with what the server knows, and a convenience on the client side is no reason to disturb them.

For the id I want a method that returns the provider or null. Null already has the meaning of absent in this class, where the promotion field may be null, so a caller meets nothing new. Throwing for an unknown id would be wrong, because an option remembered from an earlier reply can reasonably be gone from the next one. A null id is different: it is a caller's mistake, so I reject it with the same Intrinsics.checkNotNullParameter call the constructor uses for its required references.

For the two groups I considered a single method with a boolean argument. A call such as that with a bare true reads badly, so I prefer two named methods, one for free and one for paid, over one private helper that does the comparison. Since both go through the same test on isFree, with opposite values, every provider lands in exactly one of the groups and none can be lost or shown twice.

The price field is a trap here. It is text, and its comment already says no arithmetic is done on it. Someone could be tempted to decide that an option is free by looking at that text, which would depend on how the server words it. The flag is the reliable source, so the grouping uses only isFree, and I say so next to price. The subscription's own isUserHasFreeSubscription flag is a separate matter and plays no part in the grouping either; the method comment states that, because the two names are easy to confuse.

Take a reply with three providers in this order: id "a" with isFree true, id "b" with isFree false, id "c" with isFree true. Today the object can only return all three, and the caller compares each entry. With the new methods, looking up "b" gives the second provider and looking up "z" gives null. The free group is "a" then "c", and the paid group is just "b". Looking up "B" gives null too, because the comparison is exact and ids are not something to fold by case.

The second input worth thinking through is an empty list. The lookup loop never runs and the result is null, while both groups come back as empty lists and not as null, so a caller can iterate without a check. If two entries ever shared an id, the earlier one wins. I do not expect that from the server, but the behaviour should be written down and not left to chance.

Ownership of the returned lists needs a decision, because the constructor keeps the caller's list without copying it. Each group is built as a new ArrayList on every call, so sorting or trimming it cannot reach the stored list. The reverse still holds: if somebody changes the original list afterwards, the next lookup or grouping sees the change. I could compute the groups once in the constructor, but then they could drift away from the list they came from, and a delivery list is probably short enough that walking it again costs nothing that matters.

Two comments need attention. The one in the constructor names the getter, equals and hashCode as the places where later changes to the list show, and that would become incomplete, so it has to mention the new methods as well. The comment at the top describes the value classes, so it should also say that this object can pick providers from its list. The only new import is ArrayList.

A test should build the subscription object with the three providers above and check the lookup for "b", for "z" and for a null id, which must throw. It should check both groups including their order, then an empty list, then that clearing a returned group leaves the full list with its three entries. One case with a duplicated id would pin down that the first entry is returned.

@@ -6,12 +6,14 @@
  * DeliverySubscription2. That object holds an optional ActiveSubscription2, a required
  * SubscriptionPlan2, a list of DeliveryProvider2 and an optional Promotion, following the nesting
  * of the query text. Each value class rejects null for its required references on construction,
- * and its equals, hashCode and toString use all of its fields.
+ * and its equals, hashCode and toString use all of its fields. DeliverySubscription2 can also pick
+ * providers out of its list: one by id, or all the free or all the paid ones.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -246,7 +248,8 @@
         public final boolean isFree;
         public final String name;
         /**
-         * The price is kept as text, not as a number, so no arithmetic is done on it here.
+         * The price is kept as text, not as a number, so no arithmetic is done on it here. Whether
+         * the option is free is told by isFree alone, never by this text.
          */
         public final String price;
 
@@ -376,7 +379,9 @@
             this.activeSubscription = activeSubscription;
             this.subscriptionPlan = subscriptionPlan;
             // The list reference is kept as passed, with no copy. Later changes to that list show
-            // through getDeliveryProviders() and affect equals and hashCode.
+            // through getDeliveryProviders(), affect equals and hashCode, and are seen by the next
+            // call of findDeliveryProvider(), getFreeDeliveryProviders() or
+            // getPaidDeliveryProviders().
             this.deliveryProviders = deliveryProviders;
             this.promotion = promotion;
         }
@@ -387,6 +392,49 @@
 
         public final List<DeliveryProvider2> getDeliveryProviders() {
             return this.deliveryProviders;
+        }
+
+        /**
+         * Returns the delivery provider with exactly the given id, or null when the list has none.
+         * If several entries share the id, the earliest one is returned. A null id throws a
+         * NullPointerException naming the parameter.
+         */
+        public final DeliveryProvider2 findDeliveryProvider(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (DeliveryProvider2 deliveryProvider : this.deliveryProviders) {
+                if (Intrinsics.areEqual(deliveryProvider.id, id)) {
+                    return deliveryProvider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the providers marked isFree, in list order. The result is a new list on every
+         * call and is empty when no provider is free. isUserHasFreeSubscription plays no part in
+         * the choice.
+         */
+        public final List<DeliveryProvider2> getFreeDeliveryProviders() {
+            return selectDeliveryProviders(true);
+        }
+
+        /**
+         * Returns the providers not marked isFree, in list order. Together with
+         * getFreeDeliveryProviders() this covers every provider exactly once.
+         */
+        public final List<DeliveryProvider2> getPaidDeliveryProviders() {
+            return selectDeliveryProviders(false);
+        }
+
+        private List<DeliveryProvider2> selectDeliveryProviders(boolean free) {
+            // A new list, so that a caller changing the result cannot reach the stored one.
+            List<DeliveryProvider2> selected = new ArrayList<>();
+            for (DeliveryProvider2 deliveryProvider : this.deliveryProviders) {
+                if (deliveryProvider.isFree == free) {
+                    selected.add(deliveryProvider);
+                }
+            }
+            return selected;
         }
 
         public final Promotion getPromotion() {
